The verification code request and the registration request each carry their own copy of the code that tells the view about start, finish and failure, including the rule that turns connection failures into "Network Error". The copies can drift apart, so that reporting should exist once and serve both requests, with the same calls, order and texts as today.

Registration also goes silent when it breaks before the request is under way, for instance when the password cannot be encoded. The view should then receive an error that does not blame the network, so the user knows the attempt went nowhere.

Both requests end in an anonymous AbstractJsonCallback, and the two are nearly the same class written twice. Each overrides onError, onBefore and onAfter, calls super first, and then forwards to registerView. The only real difference is onSuccess, where one passes a String to onSuccessSendVerifyCode and the other passes an Object_UserInfo to onSuccessRegister. Even the comments admit the overlap: the registration copy just says its error mapping is the same as in getVerifyCode.

That matters because the error mapping is a rule, not boilerplate. An empty message, or one containing "failed", becomes "Network Error", and anything else goes to the view as it is. If someone refines this in one copy and forgets the other, the same connection problem reads differently depending on which button the user pressed. Nothing in the code would flag the mismatch.

The second problem sits in startRegister. Des3.encode runs inside the try, ahead of the request, and the catch only prints the stack trace. When encoding throws, no request is sent, so none of the callback methods run either. The comment above the call says outright that the view hears nothing. From the user's side, the register button simply does nothing.

I want to treat the two together because they are one concern: what the presenter tells the view about a request. I introduce a private abstract inner class, ReportingCallback, which extends AbstractJsonCallback and holds the three shared overrides. Each request then supplies only its own onSuccess. An inner class fits better than a separate top-level one, because it needs registerView and the wording belongs to this presenter. It also reads the field at the time of each call, just as the anonymous classes do now.

A smaller alternative is to extract only the error text into a helper and leave the overrides where they are. That would protect the mapping rule, but it leaves two copies of the pairing between onNetBefore and onNetAfter, which is just as easy to break in one place. Pushing the logic down into AbstractJsonCallback is the other temptation. Other screens probably use that class with different views, so I leave it alone.

The generic parameter deserves some care. ReportingCallback takes a Class of T and hands it to the super constructor, so the base receives String.class or Object_UserInfo.class exactly as before. The two uses remain anonymous subclasses with a concrete type argument, so even if the base looks at the generic superclass of the instance, it still finds String or Object_UserInfo there. It probably just uses the class it is given, but the design does not depend on that.

For the silent failure I report from the existing catch in startRegister, after the stack trace, by calling onNetError with "Registration Error". I do not run the exception through the shared mapping. A cipher exception whose message happened to contain "failed", or that had no message at all, would come out as "Network Error" and send the user off to check a connection that is fine. A raw cipher message would be no more useful to them. A fixed text in the same style as the existing one is honest and short.

I considered sending onNetBefore and onNetAfter around that error so it looks like a full request. I decide against it. When encoding throws, the request has not begun and the view has not been told to show a busy state, so there is nothing to undo. Calling onNetAfter alone would be worse, since the view may assume that something was started. The view does have to accept onNetError without a preceding onNetBefore; it probably only shows a message there, but that should be checked.

The catch is wider than the encoding call, because the request is also built and executed inside the try. An exception thrown synchronously from that chain therefore also reaches the view as "Registration Error", where today it too only leaves a trace. I think that is right, since registration did not get going in that case either. If the throw came after onNetBefore, the busy state would remain as it does now; I do not try to repair that here. One side effect is that an exception thrown by onNetError itself, called from the catch, would propagate to whoever called startRegister.

Take a request that ends in an exception with the message "failed to connect to host". Under the present lines either copy of onError turns that into "Network Error" and calls onNetError with it. Under the new lines the single onError in ReportingCallback does the same. With the message "timeout" the view receives "timeout" both before and after, because that text is neither empty nor contains "failed". A null message yields "Network Error" in both cases.

Now take startRegister when Des3.encode throws, whatever the exception says. At present the trace is printed and the view receives no call at all. With the change the trace is still printed, and the view receives exactly one call, onNetError with "Registration Error". No onNetBefore, onNetAfter or onSuccessRegister accompanies it.

Callers keep what they have. RegisterActivity builds the presenter with itself and calls getVerifyCode with a phone number and 2, and neither the constructor nor that signature moves. The header comment speaks of two callbacks and the comment above the encoding call promises silence, so both need new wording. The remarks about super running first, and about which messages are replaced, move into the shared class along with the code they explain.

Tests should use a recording view. For both requests they should pin that a start reports onNetBefore, that an error with "failed to connect to host" reports "Network Error", that one with "timeout" passes through untouched, and that the end reports onNetAfter. Driving both through the same cases shows that the shared class treats them alike. A separate case should force the encoding to throw and assert that the view sees a single onNetError with "Registration Error" and nothing else. The success path needs one check per request, so that each bean still arrives at its own view method.

@@ -1,7 +1,8 @@
 /*
  * Sends registration requests through OkGo and reports to IRegisterView. getVerifyCode asks for a
  * code for a phone number, and startRegister submits username, Des3-encoded password and the code.
- * Both callbacks notify the view before and after the request and on error or success.
+ * Both requests share one callback that notifies the view before and after the request and on
+ * error. A registration that breaks before it is under way is reported to the view as well.
  */
 package cn.com.obretec.xiaobilin.modules.register.presenter;
 
@@ -45,49 +46,19 @@
                 .cacheKey(Constant.StartRegisterUser_getVerifyCode)
                 .cacheMode(CacheMode.NO_CACHE)
                 .tag(this)
-                .execute(new AbstractJsonCallback<String>(String.class) {
+                .execute(new ReportingCallback<String>(String.class) {
 
                     @Override
                     public void onSuccess(String bean, Call call, Response response) {
                         registerView.onSuccessSendVerifyCode(bean);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // super runs first, so the base callback's error handling happens before
-                        // the view is told.
-                        super.onError(call, response, e);
-                        String errorMsg = e.getMessage();
-                        // Replaces empty messages and any message containing "failed" with a
-                        // generic text. For example, "failed to connect to host" becomes "Network
-                        // Error", and a null message does too.
-                        if (TextUtils.isEmpty(errorMsg) || errorMsg.contains("failed")) {
-                            errorMsg = "Network Error";
-                        }
-                        registerView.onNetError(errorMsg);
-                    }
-
-                    @Override
-                    public void onBefore(BaseRequest request) {
-                        super.onBefore(request);
-                        // Lets the view show its busy state before the request is sent. onAfter
-                        // pairs with it on both success and error.
-                        registerView.onNetBefore();
-                    }
-
-                    @Override
-                    public void onAfter(String bean, Exception e) {
-                        super.onAfter(bean, e);
-                        registerView.onNetAfter();
                     }
                 });
     }
 
     public void startRegister(String username, String password, String verifyCode) {
         try {
-            // The password is encoded before sending. If encoding throws, the catch below only
-            // prints the trace: no request is sent and the view hears nothing, not even
-            // onNetBefore.
+            // The password is encoded before sending. If encoding throws, no request is sent and
+            // the catch below tells the view, without onNetBefore or onNetAfter.
             String password_ = Des3.encode(password);
 
             OkGo.<Object_UserInfo>post("https://www.school-register.example/startM/StartRegisterUser_regUserInfo.do?")
@@ -98,39 +69,53 @@
                     .cacheKey("StartRegisterUser_regUserInfo")
                     .cacheMode(CacheMode.NO_CACHE)
                     .tag(this)
-                    .execute(new AbstractJsonCallback<Object_UserInfo>(Object_UserInfo.class) {
+                    .execute(new ReportingCallback<Object_UserInfo>(Object_UserInfo.class) {
 
                         @Override
                         public void onSuccess(Object_UserInfo bean, Call call, Response response) {
                             registerView.onSuccessRegister(bean);
                         }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            // Same error mapping as getVerifyCode.
-                            super.onError(call, response, e);
-                            String errorMsg = e.getMessage();
-                            if (TextUtils.isEmpty(errorMsg) || errorMsg.contains("failed")) {
-                                errorMsg = "Network Error";
-                            }
-                            registerView.onNetError(errorMsg);
-                        }
-
-                        @Override
-                        public void onBefore(BaseRequest request) {
-                            super.onBefore(request);
-                            registerView.onNetBefore();
-                        }
-
-                        @Override
-                        public void onAfter(Object_UserInfo bean, Exception e) {
-                            super.onAfter(bean, e);
-                            registerView.onNetAfter();
-                        }
-
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // A fixed text, because the cause is not the network.
+            registerView.onNetError("Registration Error");
+        }
+    }
+
+    /**
+     * Tells the view about the start, end and failure of a request. Subclasses only add onSuccess.
+     */
+    private abstract class ReportingCallback<T> extends AbstractJsonCallback<T> {
+
+        ReportingCallback(Class<T> clazz) {
+            super(clazz);
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            // super runs first, so the base callback's error handling happens before the view is
+            // told.
+            super.onError(call, response, e);
+            String errorMsg = e.getMessage();
+            // Empty messages and any message containing "failed" become a generic text.
+            if (TextUtils.isEmpty(errorMsg) || errorMsg.contains("failed")) {
+                errorMsg = "Network Error";
+            }
+            registerView.onNetError(errorMsg);
+        }
+
+        @Override
+        public void onBefore(BaseRequest request) {
+            super.onBefore(request);
+            // onAfter pairs with this on both success and error.
+            registerView.onNetBefore();
+        }
+
+        @Override
+        public void onAfter(T bean, Exception e) {
+            super.onAfter(bean, e);
+            registerView.onNetAfter();
         }
     }
 }
